The duo block always lays its items out in two columns, whatever font size the user has chosen. On phones and medium-width screens, large system text is squeezed into narrow cells and wraps after a few words. When the font scale is 1.5 or higher, the items should be placed one below another at the full block width. Large widths and smaller font scales should keep two columns.

The grid in `DuoBlock` is called with `columns = 2`, a constant that takes neither the window width nor the font scale into account. The cell width therefore stays the same when the user raises the system font size, while the text in it grows. On a 360dp wide phone a cell gets less than 180dp, and at a font scale of 2 a line there holds roughly half the characters it holds at scale 1. People who need large text get the worst layout.

Compact widths are not the only ones affected. The header comment says that a cell stacks media above text on compact widths and places them side by side otherwise. On a 600dp wide window the text therefore has to share a cell of under 300dp with the media, so it may have no more room than on a phone. For that reason I base the rule on `isLarge` instead of checking for the compact class only. Large widths keep two columns, because their cells have more room to begin with.

I put the decision in a small function, `duoColumnCount`, which takes `isLargeWidth` and `fontScale` as plain values. `DuoBlock` already holds `AppTheme.size` in `size`, and `LocalDensity.current` supplies the font scale, so no new import or parameter is needed and callers of `DuoBlock` stay as they are. Changing the layout inside each cell would not help on compact widths, since the cell width is what limits the text there. A parameter for the column count would push the same accessibility decision onto every caller. The threshold of 1.5 is a judgement call: moderate enlargements keep the familiar layout, and a named constant makes the value easy to tune.

On a compact width with a font scale of 1.0, the grid gets 2 columns now and still gets 2 afterwards. On the same width with a font scale of 2.0, it gets 2 now and will get 1, so four items fill four rows instead of two. On a large width with a font scale of 2.0 it gets 2 in both cases. The comparison is inclusive, so exactly 1.5 already gives one column. The item count passed to the grid does not depend on the number of columns, so no item is lost.

`FixedVerticalGrid` takes the column count as an argument, so it probably handles 1 without special treatment, but I still have to check that it then draws no column gap and puts its row separators between single items. The comments that describe a fixed two-column grid need adjusting as well. A plain unit test should pin down `duoColumnCount` for a font scale just below 1.5, exactly 1.5 and above it, each with `isLargeWidth` true and false. A preview or screenshot at font scale 2 would cover the visual result.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column block of overview content items inside a lazy list, colored by the theme of
  * the block's group. overviewDuoContentBlock adds one list item hosting DuoBlock. DuoBlock
- * resolves the theme from LocalGroupThemeMap, fills a fixed two-column grid with DuoBlockItem
- * cells and dividers, and ends with a padded divider. Each cell stacks media above text on compact
+ * resolves the theme from LocalGroupThemeMap, fills a fixed grid with DuoBlockItem cells and
+ * dividers, and ends with a padded divider. The grid has two columns, but drops to one at large
+ * font scales unless the width is large. Each cell stacks media above text on compact
  * widths, places them side by side otherwise, and puts a footer at the bottom. The same theme and
  * onInteraction callback are passed down through every layer, so taps from the cell, its text and
  * its footer all reach one handler.
@@ -81,10 +82,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The grid calls cells with an index below viewData.items.size and reads items[index]
-        // directly. The gap between the two columns reuses the size's vertical padding value
-        // rather than a Spacing constant.
+        // directly. When there are two columns, the gap between them reuses the size's vertical
+        // padding value rather than a Spacing constant.
         FixedVerticalGrid(
-            columns = 2,
+            columns = duoColumnCount(
+                isLargeWidth = size.width.isLarge,
+                fontScale = LocalDensity.current.fontScale,
+            ),
             itemCount = viewData.items.size,
             modifier = Modifier.padding(
                 horizontal = size.horizontalPadding(),
@@ -126,6 +130,23 @@
             color = theme.divider(),
         )
     }
+}
+
+/** From this font scale on, two columns are too narrow for readable text below large widths. */
+private const val SINGLE_COLUMN_FONT_SCALE = 1.5f
+
+/**
+ * Returns the number of grid columns for the block. Users with a large system font get a single
+ * column, so the text can use the full block width. Large widths always keep two columns, because
+ * their cells are wide enough for enlarged text.
+ */
+internal fun duoColumnCount(
+    isLargeWidth: Boolean,
+    fontScale: Float,
+): Int = if (!isLargeWidth && fontScale >= SINGLE_COLUMN_FONT_SCALE) {
+    1
+} else {
+    2
 }
 
 @Composable
